Services built on the Bluetooth data base class have no direct way to follow the final phase of a health sync. When all data is synced, the base class steps the progress to 4, then 5, then clears the syncing state, and only announces each step on the app-wide EventBus. A subclass that wants to react, for example to update its notification, has to register itself on EventBus and match event strings. I want subclasses to get a simple overridable callback for each progress step and one when the sequence is fully finished, on the main thread. Existing behaviour must not change.

Right now onAllSynced starts a Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) that is observed on the main thread. In doOnNext, value 0 sets the HealthSyncManager progress to 4 and posts "receive_four_data_success". Value 1 sets it to 5 and posts "receive_five_data_success". Any later value clears the syncing flag, resets the counters and posts "receive_data_success". The subscription goes through addDisposable, and the comment above the method says this lets onDestroy cancel any step that has not run yet. The doOnComplete lambda is empty. That is all the class does with the end of a sync.

The gap is on the subclass side. Most of this base class is plain overridable methods with empty bodies. Subclasses take what they need from it, and LotusService overrides onCreate, dismissDialog and onDeviceAdapterData this way. The final sync phase is the exception. Its only announcements are EventBus posts. A service that wants to follow it has to register itself on EventBus, add annotated subscriber methods, compare message strings, and unregister at the right time. All of that is to hear about work its own superclass just did on the same thread.

I see two other ways a subclass could react, and both are worse. It could override onAllSynced and call super. But super only schedules the steps, so the override would run before any of them happen and would learn nothing about when they complete. It could also override onAllSynced and rewrite the sequence. That copies the timing, the progress values and the event names into every subclass, and they would drift apart. The clean option is for the base class to call hooks at the points where it already knows a step has happened.

So I'm adding two protected methods with empty default bodies. One receives the progress value that was just set, and the other has no arguments and marks the end of the sequence. I'll give them names specific to the health sync, so they are unlikely to clash with methods a subclass may already define. LotusService probably has no methods with these names, but that still has to be checked. The progress hook gets 4 or 5 as an int. That is the same number the branch has just passed to setSynProgress, so a subclass doesn't need to read it back from the manager.

Order matters, and I'm keeping the existing one. In each branch the hook runs last, after the setSynProgress call and after the EventBus post. For the final branch, the existing comment says the flag and counters are reset before "receive_data_success" so that subscribers see the sync as finished. The completion hook runs after that post, so it gets the same guarantee: a subclass that checks HealthSyncManager there sees syncing cleared and counters reset. All existing effects stay in place and in the same order. The hooks are only appended.

I could put the completion hook in the empty doOnComplete lambda instead. That would also run after the third emission, since intervalRange completes once its count is reached. I prefer the else branch because the ordering relative to the reset and the post is then plain in one place, and the inline comment can describe it. I'm leaving doOnComplete untouched.

Here is one full run. Suppose onAllSynced fires at time 0. Today: at 0 s progress becomes 4 and the "four" event is posted; at 1 s progress becomes 5 and the "five" event is posted; at 2 s syncing becomes false, counters reset, and "receive_data_success" is posted. Afterwards the same happens, and in addition a subclass's progress hook receives 4 at 0 s and 5 at 1 s, and its completion hook runs at 2 s. All of these run on the main thread, so a subclass can touch UI-bound objects such as a notification builder directly.

Now suppose the service is destroyed at 1.5 s. Per the method's comment, disposing compositeDisposable cancels the pending third emission. Today that means progress stays at 5 and nothing clears the syncing flag. Afterwards it is the same, and the completion hook is never called, while the progress hook has already been called with 4 and 5. I'll state in the hook's Javadoc that the completion hook is not called when the service is destroyed before the last step. Otherwise an override might assume it always pairs with the progress calls.

One edge case is an exception thrown from an override. The chain ends in a bare subscribe() with no error consumer. A throw inside doOnNext would therefore cancel the remaining steps and go to RxJava's global error handling, which probably crashes the app. The EventBus posts in the same lambda carry that risk today. I won't add error handling here, because it would change the stream for everyone. The default bodies are empty, so nothing changes unless a subclass opts in.

The header comment at the top describes onAllSynced, so I'll extend it with a sentence about the hooks. The inline comment in doOnNext will also say that each hook runs after its event is posted. A test should set the Android main-thread scheduler to a test scheduler, subclass the service with overrides that record calls, and trigger onAllSynced. After advancing time, it should assert the recorded sequence is progress 4, progress 5, then completion, and that isSyncing is already false inside the completion hook. A second test should dispose the service after the second step and assert that the completion hook was never recorded.

@@ -3,7 +3,9 @@
  * the presenter, then registers this service as HealthSyncManager's listener. The view callbacks
  * have empty bodies. Each sync callback logs and posts a named EventMessage on EventBus.
  * onAllSynced spreads the final steps over two seconds on the main thread: the sync progress moves
- * to 4 and then 5 before the syncing flag and counters are cleared.
+ * to 4 and then 5 before the syncing flag and counters are cleared. Subclasses can follow these
+ * steps by overriding onHealthSyncStep and onHealthSyncCompleted, which run right after each
+ * step's event is posted and are empty here.
  */
 package com.pelrara.smartime2.base;
 
@@ -238,26 +240,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // Value 0 sets progress 4, value 1 sets progress 5, and the last value ends
-                    // the sync.
+                    // the sync. After each event is posted, the matching subclass hook runs.
                     if (aLong == 0) {
                         HealthSyncManager.getInstance().setSynProgress(4);
                         EventBus.getDefault().post(new EventMessage("receive_four_data_success"));
+                        onHealthSyncStep(4);
                     } else if (aLong == 1) {
                         HealthSyncManager.getInstance().setSynProgress(5);
                         EventBus.getDefault().post(new EventMessage("receive_five_data_success"));
+                        onHealthSyncStep(5);
                     } else {
                         // The syncing flag and counters are reset before receive_data_success is
-                        // posted, so subscribers to that event see the sync as finished.
+                        // posted, so subscribers to that event and onHealthSyncCompleted see the
+                        // sync as finished.
                         HealthSyncManager.getInstance().setSyncing(false);
                         HealthSyncManager.getInstance().resetCounters();
                         //数据全部处理完成
                         EventBus.getDefault().post(new EventMessage("receive_data_success"));
+                        onHealthSyncCompleted();
                     }
                 })
                 .doOnComplete(() -> {
 
                 })
                 .subscribe());
+    }
+
+    /**
+     * Called on the main thread for each progress step of the final sync sequence started by
+     * onAllSynced, right after the matching EventMessage is posted. The progress is 4 for the
+     * first step and 5 for the second; HealthSyncManager already holds the same value.
+     * Empty by default.
+     *
+     * @param progress the sync progress that was just set.
+     */
+    protected void onHealthSyncStep(int progress) {
+
+    }
+
+    /**
+     * Called on the main thread once the final sync sequence has ended, after the syncing flag and
+     * counters have been reset and receive_data_success has been posted. It is not called if the
+     * service is destroyed before the last step runs. Empty by default.
+     */
+    protected void onHealthSyncCompleted() {
+
     }
 
     /**
